The two day values of a medal, valid and invalid, can only be read as untyped objects, so every screen that wants to show or compare a number of days must work out the runtime type itself. Make both available as whole numbers, with missing or unusable values clearly distinguishable from a real zero. The existing raw accessors must keep working as they do.

Both day values are held as Object. The setters take whatever they are given, and getValidDay hands the same object back untouched. A caller who wants a number therefore has to test for null, guess between a boxed number and a string, and convert. The type that arrives is probably decided by the JSON mapper that fills the bean, and such mappers commonly put a Double into an Object field even when the payload says 7. That makes the obvious cast to Integer a trap, and printing the value gives 7.0 instead of 7.

Retyping the fields to int would be the shortest route, but I don't want it. It would change what the raw getters and setters accept and return, and an absent value would collapse into 0, which is the very ambiguity to avoid. So I leave the Object accessors alone and add getInvalidDayCount and getValidDayCount beside them, both going through one private helper so that the two fields cannot drift apart in how they are read. I use -1 for "no usable count" rather than a nullable Integer, because a null that gets unboxed in a comparison would crash the screen that asked.

For the conversion I go through the value's text and BigDecimal, with intValueExact at the end. That covers Integer, Long, Double and String in one path, and it refuses to round or overflow silently. With validDay set to the Double 7.0, getValidDay returns that Double today and still will, while the new accessor gives 7. The string "30" gives 30, with surrounding spaces tolerated. A null gives -1 and a real 0 stays 0.

The other edges follow from the same helper. 7.5 is not a whole number, so intValueExact throws ArithmeticException and the result is -1; text such as "forever" ends in NumberFormatException with the same result. A value beyond the int range is also -1 rather than a wrapped number. Negative inputs need a decision, since -1 is already taken: a negative count of days means nothing useful to a caller, so Math.max folds all of them into -1. A test should pin down null, 0, 7.0, "30", 7.5, "forever" and -3 for both accessors, and should also assert that the raw getters still return the very object that was set.

The header comment says that nothing here parses values and that each getter returns its field as is, which stops being true, so it has to name the two exceptions. One thing still has to be checked: the class is Serializable, and new public methods alter the serial version that Java computes when none is declared. That is harmless for objects passed around within one running build, but it would matter if serialized medals are kept on disk across app updates.

@@ -3,11 +3,13 @@
  * localized names and descriptions, images, levels, times and state. The nested DataBean holds the
  * payload as plain fields with getters and setters. It also adds getName and getDesc, which pass
  * the base, English and Arabic variants to UriPathResolver.pickLocalized and return whichever it
- * selects. Nothing here validates or parses values; each getter returns the stored field as is.
+ * selects. Nothing here validates values, and each plain getter returns the stored field as is;
+ * only getInvalidDayCount and getValidDayCount parse, reading the day fields as whole numbers.
  */
 package com.dorranix.live.library.ui.me.medal.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import unnamed.UriPathResolver;
 
@@ -177,6 +179,14 @@
             this.invalidDay = invalidDay;
         }
 
+        /**
+         * invalidDay as a whole number of days, or -1 when it is missing, negative or not a whole
+         * number.
+         */
+        public int getInvalidDayCount() {
+            return toDayCount(invalidDay);
+        }
+
         public Object getValidDay() {
             return validDay;
         }
@@ -185,6 +195,26 @@
             this.validDay = validDay;
         }
 
+        /**
+         * validDay as a whole number of days, or -1 under the same rules as getInvalidDayCount.
+         */
+        public int getValidDayCount() {
+            return toDayCount(validDay);
+        }
+
+        private static int toDayCount(Object stored) {
+            if (stored != null) {
+                try {
+                    // Going through the text form reads 7, 7.0 and "7" alike.
+                    int days = new BigDecimal(stored.toString().trim()).intValueExact();
+                    return Math.max(-1, days);
+                } catch (NumberFormatException | ArithmeticException e) {
+                    // Not a whole number within the int range; treated like a missing value.
+                }
+            }
+            return -1;
+        }
+
         public String getMedalDescAr() {
             return medalDescAr;
         }
